The house search in the project picker only matches project names case-sensitively. Typing "park" does not find "Lake Park", and "Park" does not find "PARK VIEW". Users on a phone keyboard often type in lower case or let auto-capitalisation decide, so today they often get "no data" for projects that are plainly in the list. The search should match a project name however its letters are cased, keep the current page scope and result order, and behave the same on both tabs. A project without a name should simply not match, rather than break the search.

Today completeSearchAction picks the special list when currIndex is 0 and the cooperation list otherwise. It walks that list and keeps each AtmHouseInfo whose getProjectName().indexOf(mCurrName) is not -1. The comparison is an exact, case-sensitive substring test, which the method's own javadoc states with the example that "Lake Park" matches "Park" but "lake park" does not. Nothing lowers or folds the case on either side, so the result depends on how the user happened to capitalise the query.

Take the query "park" on a page holding "Lake Park" and "PARK VIEW". Under the present lines, "Lake Park".indexOf("park") is -1 and so is "PARK VIEW".indexOf("park"). mTempList stays empty and viewChangenWithoutResult(false) shows resultMessage. Because mCurrName is not empty, showSearchResult still switches to the result layout, so the user sees "no data". Under the new lines both names match and keep their list order. An ItemSearchAdapter is built over them and viewChangenWithoutResult(true) shows the list. With the query "Park", the present code finds only "Lake Park". The new code finds both.

The filtering loop is also written out twice, once per branch, and the two copies differ only in the list they read. If I make only one copy case-insensitive, the tabs drift apart. Patching both copies identically invites the same drift the next time matching changes. So I pull the matching into one private helper, filterByProjectName, which takes the source list and the query and returns the matches in their original order. completeSearchAction then chooses the source list with the same rule as before: index 0 takes mSpecialist and any other index takes mCooperationList. It runs the shared display block once. The adapter construction, setOnHouseSelectListener, notifyDataSetChanged and the viewChangenWithoutResult calls stay exactly as they are. Only the duplicate disappears.

For the folding itself I lower-case both the name and the query with toLowerCase(Locale.getDefault()) and keep indexOf. I considered String.regionMatches with ignoreCase in a loop over offsets. It works, but it is harder to read and gains nothing here. Lower-casing both sides with the same locale keeps the comparison consistent, and project names in scripts that have no case are unaffected. This needs java.util.Locale, which is one new import. I would rather not use equalsIgnoreCase-style tricks or a Pattern with CASE_INSENSITIVE. Building a regex from user input would mean quoting it, and a substring test is all that is wanted.

The null and empty cases need care. The present guard, that the source list is non-null and non-empty, stays in completeSearchAction. If a request has not come back yet, the search still skips that page and leaves the result views as they are, as the field comment on mSpecialist promises. The final "if (!\"\".equals(mCurrName)) showSearchResult()" also stays, so an empty query never enters search mode. The afterTextChanged comment still holds, because an empty query lower-cases to an empty needle, and indexOf of "" is 0 for every named project. The helper also tolerates a null query by treating it as empty. That costs nothing and keeps it safe if it is ever called before the first edit.

One behaviour changes on purpose beyond case. A house whose getProjectName() returns null used to throw a NullPointerException inside the loop on any keystroke. Now it is simply skipped. That house cannot be found by name anyway, and the task asks that it not break the search. I mention this because it is the one outcome a caller could notice apart from the extra matches. Everything else stays the same: currIndex still selects the page, results are never hidden from inside completeSearchAction, and the adapters still share mTempData and mHandler.

Comments have to follow the behaviour. The class header says the search bar filters by project name, and I add that it ignores letter case. The javadoc on mCurrName describes it as matched as a substring. I add that case is disregarded and give the "park" finds "Lake Park" example. The javadoc on completeSearchAction currently claims case-sensitivity and cites "lake park" as a non-match, which becomes false. I rewrite it to describe the case-insensitive match and give a "park" example. The trailing comment about results being shown but never hidden there is still true and stays. The comment "Any index other than 0 searches the cooperation list" is replaced by one next to the ternary that now encodes that rule.

I place the helper just after viewChangenWithoutResult, before onDetach, so it sits near the search code without splitting completeSearchAction from its display helper. It is private and has no effect on anything outside the class. PropertySelectFragment is only ever created with its no-argument constructor and stored on the activity, so no outside code depends on the search internals.

A test should pin down several things. With names "Lake Park", "PARK VIEW" and "Harbour", the query "park" returns the first two in that order, and "Harbour" is excluded. The query "PARK" gives the same two. The empty query returns all named houses, and a house with a null name is dropped without an exception. On the view side, currIndex 1 must still search the cooperation list. A null mCooperationList must leave resultList and resultMessage visibility untouched.

Thread safety is unchanged. completeSearchAction runs on the UI thread from afterTextChanged, as before, and the helper builds a fresh list each call without touching mTempData or the staging lists, so mLock is irrelevant to it.

@@ -6,8 +6,8 @@
  * and cooperation GridViews, and a ViewPager switches between those grids while a cursor slides
  * under the tab titles. Messages 148 and 149 stage additions and removals in two lists until
  * updateTempData merges them into mTempData on submit or confirm. A search bar filters the current
- * page's list by project name into resultList, and showSearchResult and hideSearchResult switch
- * between that list and the pager.
+ * page's list by project name, ignoring letter case, into resultList, and showSearchResult and
+ * hideSearchResult switch between that list and the pager.
  */
 package com.dalnetra.fragment;
 
@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertySelectFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener, WebServiceListener, AdapterView.OnItemClickListener, Constant.onHouseSelect {
 
@@ -141,7 +142,8 @@
     TextView mSearchCancel;
     EditText mSearchInput;
     /**
-     * Matched as a substring of each project name, so an empty string matches every name.
+     * Matched as a substring of each project name without regard to letter case, so "park" finds
+     * "Lake Park" and an empty string matches every name.
      */
     private String mCurrName;//时时搜索的内容
     /**
@@ -298,51 +300,24 @@
     }
 
     /**
-     * Filters the current page's list by a case-sensitive substring of the project name, then
-     * binds the matches to resultList through a new ItemSearchAdapter that shares mTempData and
-     * mHandler. With mCurrName "Park", a project named "Lake Park" matches and "lake park" does
-     * not. If nothing matches, resultMessage is shown in place of the list.
+     * Filters the current page's list by a substring of the project name, ignoring letter case,
+     * then binds the matches to resultList through a new ItemSearchAdapter that shares mTempData
+     * and mHandler. With mCurrName "park", projects named "Lake Park" and "PARK VIEW" both match.
+     * If nothing matches, resultMessage is shown in place of the list.
      */
     private void completeSearchAction() {
-        if (currIndex == 0) {//Special selector
-            List<AtmHouseInfo> mTempList = new ArrayList<AtmHouseInfo>();
-            if (mSpecialist != null && mSpecialist.size() > 0) {
-                for (int i = 0; i < mSpecialist.size(); i++) {
-                    AtmHouseInfo atmHouseInfo = mSpecialist.get(i);
-                    if (atmHouseInfo.getProjectName().indexOf(mCurrName) != -1) {
-                        mTempList.add(atmHouseInfo);
-                    }
-                }
-                if (mTempList.size() > 0) {
-                    ItemSearchAdapter itemSearchAdapter = new ItemSearchAdapter(mTempList, mActivity, mTempData, mHandler);
-                    resultList.setAdapter(itemSearchAdapter);
-                    itemSearchAdapter.setOnHouseSelectListener(onHouseSelectListener);
-                    itemSearchAdapter.notifyDataSetChanged();
-                    viewChangenWithoutResult(true);
-                } else {
-                    viewChangenWithoutResult(false);
-                }
-
-            }
-        } else {
-            // Any index other than 0 searches the cooperation list.
-            List<AtmHouseInfo> mTempList = new ArrayList<AtmHouseInfo>();
-            if (mCooperationList != null && mCooperationList.size() > 0) {
-                for (int i = 0; i < mCooperationList.size(); i++) {
-                    AtmHouseInfo atmHouseInfo = mCooperationList.get(i);
-                    if (atmHouseInfo.getProjectName().indexOf(mCurrName) != -1) {
-                        mTempList.add(atmHouseInfo);
-                    }
-                }
-                if (mTempList.size() > 0) {
-                    ItemSearchAdapter itemSearchAdapter = new ItemSearchAdapter(mTempList, mActivity, mTempData, mHandler);
-                    resultList.setAdapter(itemSearchAdapter);
-                    itemSearchAdapter.setOnHouseSelectListener(onHouseSelectListener);
-                    itemSearchAdapter.notifyDataSetChanged();
-                    viewChangenWithoutResult(true);
-                } else {
-                    viewChangenWithoutResult(false);
-                }
+        // Index 0 searches the special list; any other index searches the cooperation list.
+        List<AtmHouseInfo> mSourceList = currIndex == 0 ? mSpecialist : mCooperationList;
+        if (mSourceList != null && mSourceList.size() > 0) {
+            List<AtmHouseInfo> mTempList = filterByProjectName(mSourceList, mCurrName);
+            if (mTempList.size() > 0) {
+                ItemSearchAdapter itemSearchAdapter = new ItemSearchAdapter(mTempList, mActivity, mTempData, mHandler);
+                resultList.setAdapter(itemSearchAdapter);
+                itemSearchAdapter.setOnHouseSelectListener(onHouseSelectListener);
+                itemSearchAdapter.notifyDataSetChanged();
+                viewChangenWithoutResult(true);
+            } else {
+                viewChangenWithoutResult(false);
             }
         }
         // Results are only shown here, never hidden. Hiding is left to afterTextChanged and the
@@ -362,6 +337,23 @@
             resultList.setVisibility(View.GONE);
             resultMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the houses in source whose project name contains query, ignoring letter case, in
+     * their original order. Houses without a project name never match, and an empty or null query
+     * matches every named house.
+     */
+    private List<AtmHouseInfo> filterByProjectName(List<AtmHouseInfo> source, String query) {
+        List<AtmHouseInfo> matches = new ArrayList<AtmHouseInfo>();
+        String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        for (AtmHouseInfo atmHouseInfo : source) {
+            String projectName = atmHouseInfo.getProjectName();
+            if (projectName != null && projectName.toLowerCase(Locale.getDefault()).indexOf(needle) != -1) {
+                matches.add(atmHouseInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
